Every ad expires on the same clock today: an ad is stale once its age passes the placement's configured lifetime, whatever the ad server knows about that ad. The server can say how long a single ad stays valid, in seconds, under a "ttl" key. We want that ad to count as expired once either limit has passed: its own lifetime or the placement's, whichever comes first. Ads without the key, and ads already stored by the pool, must expire exactly as they do now.

Today `fromJson` stamps `receivedAt` with the wall-clock time. `isExpired` compares the age since then with `DynamicConfiguration.getInteger(placement, DynamicConfiguration.Settings.adLifetime)`, using a strictly-greater test. That number is the only thing that decides staleness, and it is the same for every ad of a placement. The pool probably calls `isExpired` on each ad it deserializes and drops stale ones there. So an ad whose tracking or auction result the server considers valid only for a short while can still be shown long after that, as long as the placement's lifetime is generous.

The information to fix this has to come from the ad JSON, since the server is the only party that knows a single ad's shelf life. I read it from an optional "ttl" key, in seconds, next to the other keys `fromJson` already reads. Nothing changes for a server that never sends the key.

How the two limits combine matters most. One option is to let the ad's lifetime replace the placement's. That would let a server stretch an ad past a cap the app configured, and the placement setting would silently stop meaning anything for those ads. The other option is to take the shorter of the two. Then the placement's adLifetime stays an upper bound the app can rely on, and the server can only make an ad go stale sooner. An ad past either limit is stale for the side that set it, so the minimum is the honest answer. I take that.

I store the value as milliseconds in a new `long lifetime` field on the model, converted once in `fromJson`, because `receivedAt` and the age are milliseconds too. I do not store an absolute expiry time such as `receivedAt` plus the lifetime. The placement's limit still has to be combined at check time, and keeping the two apart avoids adding a possibly huge number to a timestamp. The field's zero value means the ad has no lifetime of its own. That meaning carries into deserialization, covered below.

The conversion goes into a small static `toMillis(long seconds)` beside `toList` and `toMap`, which are this class's other parsing helpers. It returns 0 for zero or negative input, because a non-positive ttl cannot sensibly mean "already expired". Treating it as absent is the safer reading. For input above `Long.MAX_VALUE / 1000` it returns `Long.MAX_VALUE` instead of letting the multiplication overflow into a negative number, which `getLifetime` would otherwise ignore as no lifetime of the ad's own. With `json.optLong("ttl", 0)`, a missing key or a JSON null gives 0. As I understand Android's org.json, a non-numeric string also gives 0, a numeric string is coerced, and a fractional number such as 1.5 is truncated to 1 second. All of these land on sensible values.

`isExpired` keeps its shape and its strictly-greater comparison. It now compares against `getLifetime(placement)`, a new package-private method that reads the placement's adLifetime in the same call as before. That method returns `Math.min(lifetime, placementLifetime)` when the ad has its own lifetime, and the placement's value alone otherwise. The placement's value comes from `getInteger` and widens to long on assignment, so the comparison stays the same for ads without a ttl. I make the combined lifetime its own method rather than inlining it, because the pool will probably want to know how long an ad has left without repeating the rule. The comment's worked example stays true, and I extend it with a ttl case.

Here are two examples, taking an adLifetime of 60000 for the placement. An ad received 45000 ms ago without a "ttl" key is not expired now, since 45000 is not greater than 60000. Under the new lines `lifetime` is 0, `getLifetime` returns 60000, and the result is the same. If the same ad came with "ttl": 30, the current lines still call it fresh at 45000 ms. The new lines store 30000, `getLifetime` returns `min(30000, 60000)` = 30000, and the ad is expired from 30001 ms on, since at exactly 30000 the strict test still says no.

A third case shows the cap holding. With "ttl": 120 the stored lifetime is 120000, but `getLifetime` returns 60000. The ad expires at exactly the same moment as it does today, so a server cannot extend an ad beyond the app's setting.

Stored ads are the compatibility point that needs care. The pool keeps ads as Base64 Java serialization, and the class pins its `serialVersionUID`. Adding a field to a serializable class is a compatible change under that scheme. A stream written before the field existed simply lacks it, and the field reads back as 0. Here 0 means no lifetime of the ad's own, so old stored ads keep expiring by the placement's limit exactly as before. That is why I chose 0 as the "absent" value rather than something like -1. In the other direction, an older build reading a newer stream ignores the unknown field. The Parcel path goes through the same serialization via `writeSerializable`, so it behaves identically. I do not touch the serialVersionUID. I extend its comment to say that fields added later read back with their default value, which is the property this change relies on.

The file's header comment says `isExpired` compares the receipt time against the placement's lifetime. That would become incomplete, so I reword it to mention the ad's own lifetime when it is shorter. The Javadoc on `isExpired`, "Older than the placement's ad lifetime", also becomes false, and I rewrite it. The comment on `receivedAt` still holds, because the age is still measured from it.

Callers see nothing new in the signatures they use. `isExpired(String)` keeps its name and type. `fromJson` and `deserialize` keep theirs, and none of the getters other code uses change. The only observable difference is that ads carrying a positive "ttl" shorter than the placement's lifetime are now reported as expired earlier. That is the point of the task. `lifetime` is package-private like the other fields, and `getLifetime(String)` is package-private like `isExpired`, so nothing public is added.

Other edge cases: `fromJson` is the only place that sets `lifetime`, just as it is for `receivedAt`, so a model built some other way keeps 0 and behaves as before. A ttl around `Long.MAX_VALUE / 1000` seconds maps to `Long.MAX_VALUE`, and the minimum with the placement's limit then makes it harmless. I do not read the placement's value any differently. If the configuration ever returns 0 or a negative number, the minimum keeps that value and the ad is as expired as it is today.

A test should pin `toMillis` at its boundaries: 0 and negative give 0, 1 gives 1000, and anything above `Long.MAX_VALUE / 1000` gives `Long.MAX_VALUE`. It should check that `fromJson` leaves `lifetime` at 0 without the key and sets 30000 for "ttl": 30. With a stubbed adLifetime of 60000 and a backdated `receivedAt`, `isExpired` should flip between ages 30000 and 30001 for that ad, and at 60000 and 60001 for an ad without a ttl or with a ttl of 120. Last, a string serialized from a model, then read back, must keep its lifetime. A model serialized with the field left at 0 must expire on the placement's limit, standing in for ads stored before the field existed.

@@ -2,9 +2,9 @@
  * Holds one ad parsed from the server's JSON and carries it between the AdPool's storage and
  * Android components. fromJson turns missing keys into nulls, empty lists and maps or default
  * flags, and it stamps the time of receipt that isExpired compares against the placement's
- * lifetime. The same object moves as a Base64 string of Java serialization through serialize and
- * deserialize, and inside a Parcel as one Serializable; every object it holds must be serializable
- * for either to work.
+ * lifetime, or against the ad's own lifetime when the server sent a shorter one. The same object
+ * moves as a Base64 string of Java serialization through serialize and deserialize, and inside a
+ * Parcel as one Serializable; every object it holds must be serializable for either to work.
  */
 package com.belbelix.androidsdk;
 
@@ -32,7 +32,8 @@
 public class BaseModel implements Serializable, Parcelable {
 
     /**
-     * Fixed, so that ads AdPool stored before a change of the methods can still be read.
+     * Fixed, so that ads AdPool stored before a change of the methods can still be read. Fields
+     * added later, such as lifetime, read back from such ads with their default value.
      */
     private static final long serialVersionUID = -414011838664641361L;
 
@@ -62,6 +63,12 @@
      * Wall-clock time in milliseconds set by fromJson; isExpired measures the ad's age from it.
      */
     long receivedAt;
+    /**
+     * The ad's own lifetime in milliseconds, from the "ttl" key in seconds; 0 when the server sent
+     * none, and then only the placement's adLifetime applies. Ads stored before this field existed
+     * read back with 0 as well.
+     */
+    long lifetime;
 
     /**
      * Serializable so it is stored along with its ad.
@@ -120,6 +127,8 @@
             // VideoModel receives the model itself as well as its JSON.
             model.video = new VideoModel(model, video);
         }
+        // A missing, null, non-numeric or non-positive "ttl" leaves the ad without its own lifetime.
+        model.lifetime = toMillis(json.optLong("ttl", 0));
         model.receivedAt = System.currentTimeMillis();
         return model;
     }
@@ -148,6 +157,17 @@
         return map;
     }
 
+    /**
+     * Seconds to milliseconds for the "ttl" key. Zero or negative means no lifetime of the ad's own
+     * and gives 0; a value too large for milliseconds gives Long.MAX_VALUE instead of overflowing.
+     */
+    static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,14 +255,26 @@
     }
 
     /**
-     * Older than the placement's ad lifetime.
+     * Older than the lifetime that applies in the placement: the placement's adLifetime, or the
+     * ad's own lifetime when it has one that is shorter.
      */
     boolean isExpired(String placement) {
-        // Age in milliseconds compared with the placement's adLifetime. Example: an ad received
-        // 61000 ms ago with a lifetime of 60000 is expired; at exactly 60000 it is not, since the
-        // test is strictly greater.
-        return System.currentTimeMillis() - receivedAt > DynamicConfiguration.getInteger(placement,
+        // Age in milliseconds compared with that lifetime. Example: an ad received 61000 ms ago
+        // with a lifetime of 60000 is expired; at exactly 60000 it is not, since the test is
+        // strictly greater. With a "ttl" of 30 and an adLifetime of 60000 the lifetime is 30000,
+        // so the same ad is expired from 30001 ms on.
+        return System.currentTimeMillis() - receivedAt > getLifetime(placement);
+    }
+
+    /**
+     * The lifetime in milliseconds that applies to this ad in the placement: the shorter of the
+     * placement's adLifetime and the ad's own, or the adLifetime alone when the ad has none. The
+     * ad's own lifetime can only shorten the placement's, never extend it.
+     */
+    long getLifetime(String placement) {
+        long placementLifetime = DynamicConfiguration.getInteger(placement,
                 DynamicConfiguration.Settings.adLifetime);
+        return lifetime > 0 ? Math.min(lifetime, placementLifetime) : placementLifetime;
     }
 
     String serialize() throws IOException {
